When someone plays a whole series, the queue starts with its specials. They are filed as season 0 and the queue is ordered by season number, so a first-time viewer gets a reunion or a late Christmas episode before S1E1.

Playing a series should put each special where it aired among the regular episodes, using the airing information the server holds. Specials without that information should come after all regular episodes. The start index should count in this new order. Queues from playlists, single seasons and other parents must keep their present order.

createFrom asks the server for the videos under the parent, sorted by PARENT_INDEX_NUMBER, then INDEX_NUMBER, then SORT_NAME. The items that come back are mapped straight to BaseItem, so the server's order becomes the order of the queue. For a series the first sort key is the season number, and specials are filed under season 0. They therefore sort ahead of season 1.

Take a series with S0E1, S0E2, S1E1, S1E2 and S2E1, where S0E1 is marked as airing before season 2 and S0E2 has no airing data. Today the queue is exactly that list, and a startIndex of 0 starts on S0E1. That special may well assume the viewer has seen all of season 1. The wanted queue is S1E1, S1E2, S0E1, S2E1, S0E2, with startIndex 0 starting on S1E1.

No choice of sort keys in this request gives that result. The position of a special depends on a relation to another episode, not on a value of its own that sorts next to season and episode numbers. Dropping specials from the queue would be simpler, but it would hide videos that play today. Moving all of them to the end would fix the first impression, yet it would ignore data the server already has. So I keep the request's sort and rearrange the specials afterwards.

BaseItemDto carries airsBeforeSeasonNumber, airsBeforeEpisodeNumber and airsAfterSeasonNumber. As far as I know, the server fills them only when ItemFields.SPECIAL_EPISODE_NUMBERS is requested, and the present call passes no fields argument. I request that field for every parent that reaches this call, because a condition would complicate the call for little gain. Items that are not episodes should simply leave the three values null.

The rearranging itself must happen only when parent.type is BaseItemKind.SERIES. A plain folder or a library can hold several series, and there a special of one series could be matched against the seasons of another. A single season needs no change either, because its episodes normally share one season number. Playlists keep the order their owner gave them. For all of these, items goes on to the mapping untouched.

placeSpecials splits the episodes into specials and regular ones with partition, which keeps the relative order on both sides. If either side is empty, it returns the original list, so a series without specials gets the same queue as today. Otherwise it groups the specials by the index of the regular episode they should precede, and then builds the result in one pass over the regular episodes. Grouping also preserves order, so two specials that belong in the same gap stay in the server's order.

airedPosition finds that index. When airsBeforeSeasonNumber is set, it looks for the first regular episode in that season, narrowed to an episode number at or above airsBeforeEpisodeNumber if that is given. When only airsAfterSeasonNumber is set, it looks for the first episode of any later season. When no episode matches, it returns regular.size, which stands for the end of the queue. In the example, S0E1 gets index 2, just before S2E1, and S0E2 gets 3, the size of the regular list.

I compare with "at or above" and "later than" instead of equality because libraries have gaps. Suppose a special airs before S1E3, but the library holds only S1E1, S1E2 and S2E1. An exact match would find nothing and send the special to the end. With the looser comparison, S2E1 is the first episode that qualifies, since its season is greater than 1, so the special plays after S1E2. That is still the right moment in the story.

Missing numbers need care as well. An episode with no season number can never be the one a special is placed before, because there is nothing to compare. Within the season that a special airs before, an episode with no episode number matches only when the special names that season without an episode. If a special names both a season to precede and a season to follow, the first one wins, because it can also carry an episode number and is therefore more precise.

The visible side effect is on startIndex. It is handed to Playlist unchanged, so for a series with specials the same number can now point to a different episode. PlaybackViewModel calls createFrom with the destination it receives, and a series is probably started from its beginning, where the new meaning is what we want. Whether any screen computes an index into a series from the server's own order still has to be checked. Shuffling happens after the placement, so a shuffled queue still holds the same items in random order.

The comments that describe the queue need to follow. The summary at the top of the source and the KDoc of createFrom should both say that a series' specials are moved, since "episodes in order" alone would suggest plain season order. The signature of createFrom stays the same, so its caller compiles as before. The helpers can be private members, because nothing outside this class needs them.

A test should feed createFrom the five-episode series above and expect S1E1, S1E2, S0E1, S2E1, S0E2. Further cases should cover a special that airs before S1E2, one that airs after the last season, two specials in the same gap, and the missing S1E3. One test should use a parent that is not a series but returns the same items, and check that their order is untouched. A series made up only of specials should also come back exactly as the server sent it.

@@ -1,8 +1,9 @@
 /*
  * Turns server items into play queues and manages the current user's playlists on the server.
  * createFrom resolves a Destination.PlaybackList into a Playlist. It reads the parent item, then
- * fetches either that playlist's entries or every video beneath it. The other methods list, create
- * and extend playlists. createPlaylist and addToPlaylist send the user id read from
+ * fetches either that playlist's entries or every video beneath it. A series' specials are put where
+ * they aired between its other episodes. The other methods list, create and extend playlists.
+ * createPlaylist and addToPlaylist send the user id read from
  * serverRepository at call time, which is null when no user is current.
  */
 package com.github.solridex.wholphin.services
@@ -20,8 +21,10 @@
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.api.client.extensions.playlistsApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
+import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.CreatePlaylistDto
+import org.jellyfin.sdk.model.api.ItemFields
 import org.jellyfin.sdk.model.api.ItemSortBy
 import org.jellyfin.sdk.model.api.MediaType
 import org.jellyfin.sdk.model.serializer.toUUID
@@ -39,7 +42,8 @@
     ) {
         /**
          * The queue of a [Destination.PlaybackList]: a playlist's items in its order, else the videos
-         * under the item (a series' or season's episodes in order), shuffled when asked.
+         * under the item (a series' or season's episodes in order), shuffled when asked. A series'
+         * specials play where they aired, or last when the server does not say where that is.
          */
         suspend fun createFrom(destination: Destination.PlaybackList): Playlist {
             // Property delegation reads the response's content, so parent is the item DTO itself.
@@ -61,9 +65,13 @@
                             mediaTypes = listOf(MediaType.VIDEO),
                             sortBy =
                                 listOf(ItemSortBy.PARENT_INDEX_NUMBER, ItemSortBy.INDEX_NUMBER, ItemSortBy.SORT_NAME),
+                            fields = listOf(ItemFields.SPECIAL_EPISODE_NUMBERS),
                         ).content.items
                 }
-            val queue = items.map { BaseItem.from(it, api) }
+            // Specials are season 0, so the sort above puts them before S1E1. Only the episodes of
+            // a single series can be compared by season, so other parents keep the server's order.
+            val ordered = if (parent.type == BaseItemKind.SERIES) placeSpecials(items) else items
+            val queue = ordered.map { BaseItem.from(it, api) }
             // startIndex is passed on unchanged even when shuffling. With shuffle, it therefore
             // picks a position in the shuffled list, not the item that was at that index before.
             return Playlist(if (destination.shuffle) queue.shuffled() else queue, destination.startIndex)
@@ -115,4 +123,55 @@
             // user is current.
             api.playlistsApi.addItemToPlaylist(playlistId, itemIds, serverRepository.current.value?.user?.id)
         }
+
+        /**
+         * Moves the specials in [episodes], all of one series, to where they aired among the other
+         * episodes. Specials that belong in the same place keep their order.
+         */
+        private fun placeSpecials(episodes: List<BaseItemDto>): List<BaseItemDto> {
+            val (specials, regular) = episodes.partition { it.parentIndexNumber == SPECIALS_SEASON }
+            if (specials.isEmpty() || regular.isEmpty()) return episodes
+            // Keyed by the index in regular of the episode that the specials play before.
+            val specialsByPosition = specials.groupBy { airedPosition(it, regular) }
+            return buildList(episodes.size) {
+                regular.forEachIndexed { index, episode ->
+                    addAll(specialsByPosition[index].orEmpty())
+                    add(episode)
+                }
+                addAll(specialsByPosition[regular.size].orEmpty())
+            }
+        }
+
+        /**
+         * The index in [regular] of the first episode that plays after [special]. It is the size of
+         * [regular] when there is no such episode or the server does not say when the special aired.
+         */
+        private fun airedPosition(
+            special: BaseItemDto,
+            regular: List<BaseItemDto>,
+        ): Int {
+            val beforeSeason = special.airsBeforeSeasonNumber
+            val beforeEpisode = special.airsBeforeEpisodeNumber
+            val afterSeason = special.airsAfterSeasonNumber
+            // The named season or episode may be missing from the library, so later ones match too.
+            val position =
+                regular.indexOfFirst { episode ->
+                    val season = episode.parentIndexNumber
+                    val number = episode.indexNumber
+                    when {
+                        season == null -> false
+                        beforeSeason != null && season == beforeSeason ->
+                            beforeEpisode == null || (number != null && number >= beforeEpisode)
+                        beforeSeason != null -> season > beforeSeason
+                        afterSeason != null -> season > afterSeason
+                        else -> false
+                    }
+                }
+            return if (position >= 0) position else regular.size
+        }
+
+        private companion object {
+            // The season number under which the server files a series' specials.
+            const val SPECIALS_SEASON = 0
+        }
     }
